The handler that adds this mod's items to the vanilla creative tabs repeats the same accept call, cast and `.get()` on every line, and block entries use a different wordier form. Adding or moving an item means copying that boilerplate. The tab contents should read as plain lists of the mod's items and blocks per tab. What each tab receives, and in what order, must not change.

Today `buildTabContentsVanilla` compares the event's tab key against seven `CreativeModeTabs` constants. Inside each branch it spells out one `tabData.m_246326_(...)` call per entry. Item entries are written as `(ItemLike) AdventuresAndExploresModItems.X.get()`. Block entries are written as `AdventuresAndExploresModBlocks.X.get().m_5456_()`. Twenty near-identical lines differ only in the handle they read. The pattern is also easy to get wrong: forgetting the cast, or using an item handle where the block's own item is meant, compiles into a different entry. The mushroom branch shows the risk, since it uses both forms side by side for two related entries.

My plan is to add two small private helpers next to the handler, both taking the event and a varargs list of handles. The item helper casts each `get()` result to `ItemLike` and accepts it, which is exactly what each item line does now. The block helper casts each `get()` result to `ItemLike` and accepts its `m_5456_()`. That call is the same virtual method the current lines invoke on the block, so the accepted value is unchanged. Each branch then becomes one call listing its handles in their current order. The mushroom branch becomes two calls: blocks first, then the item, matching today's order. I type the varargs as `RegistryObject<?>`. That is an unbounded wildcard, so it causes no generic-array warning and needs no new import, since `RegistryObject` is already imported. The fields in the items and blocks classes are probably `RegistryObject` handles, because the file already calls `.get()` on them; this still has to hold for the change to compile. I am not folding the `COOKINGFOOD` contents lambda into the helpers. Its parameter is the tab builder's output rather than this event type, and it has only four lines. Tying it to the event type would mix two separate registration paths.

I also keep the chain of independent `if` checks instead of turning it into `else if` or a switch. The key comparisons are reference checks against distinct constants, so converting them gains little and would widen the change beyond the repetition problem. The comment about block entries going through `m_5456_()` stays true and now sits above a single helper call, so I keep it with lightly adjusted wording.

For example, when the event's key is `CreativeModeTabs.f_256776_`, the current code accepts `MAGICMUSHROOMS.get().m_5456_()` and then `(ItemLike) MAGICMUSHROOM.get()`. After the change, `acceptBlocks` accepts the same block's `m_5456_()`, and then `acceptItems` accepts the same item, in that order. When the key is `f_256797_`, today five entries go in from sword to boots; afterwards the same five go in, in the same order, from one call. A key matching none of the constants adds nothing, both before and after.

Callers are unaffected. The entry point still calls the public static `buildTabContentsVanilla(event)` with the same signature, and `COOKINGFOOD` and `REGISTRY` are untouched. A test should fire the event for each of the seven vanilla tab keys and check the exact sequence of accepted items. It should include the mixed mushroom tab and the building-blocks tab to confirm that the block path still yields each block's item.

@@ -40,42 +40,44 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Block entries go through the block's m_5456_(), so these lines read the block
+			// Block entries go through the block's m_5456_(), so these entries read the block
 			// handles rather than the matching fields in the items file.
-			tabData.m_246326_(AdventuresAndExploresModBlocks.AZURITORE.get().m_5456_());
-			tabData.m_246326_(AdventuresAndExploresModBlocks.AZURITBLOCK.get().m_5456_());
-			tabData.m_246326_(AdventuresAndExploresModBlocks.LOOTBOX.get().m_5456_());
-			tabData.m_246326_(AdventuresAndExploresModBlocks.IRONLOOTBOX.get().m_5456_());
+			acceptBlocks(tabData, AdventuresAndExploresModBlocks.AZURITORE, AdventuresAndExploresModBlocks.AZURITBLOCK,
+					AdventuresAndExploresModBlocks.LOOTBOX, AdventuresAndExploresModBlocks.IRONLOOTBOX);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.AZURIT_SWORD.get());
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.AZURIT_ARMOR_HELMET.get());
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.AZURIT_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.AZURIT_ARMOR_LEGGINGS.get());
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.AZURIT_ARMOR_BOOTS.get());
+			acceptItems(tabData, AdventuresAndExploresModItems.AZURIT_SWORD, AdventuresAndExploresModItems.AZURIT_ARMOR_HELMET,
+					AdventuresAndExploresModItems.AZURIT_ARMOR_CHESTPLATE, AdventuresAndExploresModItems.AZURIT_ARMOR_LEGGINGS,
+					AdventuresAndExploresModItems.AZURIT_ARMOR_BOOTS);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.DARKZOMBIE_SPAWN_EGG.get());
+			acceptItems(tabData, AdventuresAndExploresModItems.DARKZOMBIE_SPAWN_EGG);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.AZURIT.get());
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.AZURITINGOT.get());
+			acceptItems(tabData, AdventuresAndExploresModItems.AZURIT, AdventuresAndExploresModItems.AZURITINGOT);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.AZURITA_AXE.get());
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.AZURIT_PICKAXE.get());
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.AZURIT_SHOVEL.get());
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.AZURIT_HOE.get());
+			acceptItems(tabData, AdventuresAndExploresModItems.AZURITA_AXE, AdventuresAndExploresModItems.AZURIT_PICKAXE,
+					AdventuresAndExploresModItems.AZURIT_SHOVEL, AdventuresAndExploresModItems.AZURIT_HOE);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Mixes both styles: the mushroom block goes through m_5456_(), and the separate
 			// MAGICMUSHROOM item goes through its own handle.
-			tabData.m_246326_(AdventuresAndExploresModBlocks.MAGICMUSHROOMS.get().m_5456_());
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.MAGICMUSHROOM.get());
+			acceptBlocks(tabData, AdventuresAndExploresModBlocks.MAGICMUSHROOMS);
+			acceptItems(tabData, AdventuresAndExploresModItems.MAGICMUSHROOM);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.ECHPOCHMAK.get());
-			tabData.m_246326_((ItemLike) AdventuresAndExploresModItems.GOLDENECHPOCHMAK.get());
+			acceptItems(tabData, AdventuresAndExploresModItems.ECHPOCHMAK, AdventuresAndExploresModItems.GOLDENECHPOCHMAK);
 		}
 	}
+
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, RegistryObject<?>... items) {
+		for (RegistryObject<?> item : items)
+			tabData.m_246326_((ItemLike) item.get());
+	}
+
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, RegistryObject<?>... blocks) {
+		for (RegistryObject<?> block : blocks)
+			tabData.m_246326_(((ItemLike) block.get()).m_5456_());
+	}
 }
